The two lookups in SwitchModel that classify a numeric code, the state description and the value line check, take more steps than they need. The value line check also consults the switch type several times for one answer, so a type that changes midway can give a wrong result. Make both direct, with the answer resting on a single reading of the type. Descriptions and recognised types stay the same.

Both methods map an integer to a fixed answer, and both do it in a roundabout way. getSwitchStateDesc starts with an empty statedesc, assigns it in every branch, breaks out of the switch and returns it at the bottom. The empty starting value never reaches a caller, because the default branch always assigns something. A reader still has to follow the variable through all the branches to be sure of that, and a forgotten break would silently overwrite one description with the next.

isValueLineSwitch has the more interesting weakness. It calls getSwitchType() up to three times, comparing against 17, 26 and 27, and its own comment says that each comparison reads the current info. If that info is replaced while the check runs, which is probably possible when polling and display happen on different threads, the comparisons look at different values. Suppose the first read gives 26 and the later reads give 17. The present code tests 26 against 17, then 17 against 26, then 17 against 27, and answers false, although both types are value line types. SwitchExplorerPanel branches on this answer, so a false negative there matters.

I want both methods to have the same shape: a switch that returns straight from its cases. For the type check, the switch expression is evaluated once, so in the example above the 26 is matched and the answer is true. With a steady type of 27, the present lines read it three times and return true, and the new ones return true after one read. A local variable holding the type would also cure the repeated reads, but the three codes are a plain membership list, and stacked case labels state that without repeating a comparison. I leave the numbers as literals, since naming them would mean guessing at what each model is.

For the descriptions, HEALTHY gives "Healthy" before and after, and a value such as 99 falls to the default and gives "Unknown" both times. I keep the UNKNOWN label next to default even though it is redundant to the compiler, because it shows that the state is covered on purpose, and the comment above the switch stays true. Since every branch including default returns, nothing is needed after the switch and the method still compiles. The comment in the type check becomes false, so it has to say that there is now one read.

Signatures do not move, so callers need no attention. The only difference one could notice is the consistent answer when the type changes during the check. A test should pin the text for each of the five states plus one value outside them, and true for 17, 26 and 27 with false for neighbours such as 16, 18, 25 and 28. A subclass whose getSwitchType() returns 26 first and 17 afterwards would pin the single read.

@@ -289,28 +289,20 @@
      * @return switch state description
      */
     public static String getSwitchStateDesc(int state) {
-        String statedesc="";
-        
         // UNKNOWN and any value outside the states above both map to "Unknown".
         switch (state) {
         case HEALTHY:
-            statedesc="Healthy";
-            break;
+            return "Healthy";
         case DOWN:
-            statedesc="Down";
-            break;        
+            return "Down";
         case MARGINAL:
-            statedesc="Marginal";
-            break;
+            return "Marginal";
         case UNMONITORED:
-            statedesc="Unmonitored";
-            break;
+            return "Unmonitored";
         case  UNKNOWN:
         default :
-            statedesc="Unknown";
-        }
-        
-        return statedesc;        
+            return "Unknown";
+        }
     }
 
 	public String toString() {
@@ -337,10 +329,15 @@
     
     // Value line switch types
 	public boolean isValueLineSwitch() {
-		// The type is read from the current info on each comparison.
-		return getSwitchType()==17
-					|| getSwitchType()==26
-					|| getSwitchType()==27;
+		// The type is read from the current info once, so the answer rests on a single value.
+		switch (getSwitchType()) {
+		case 17:
+		case 26:
+		case 27:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/*
